Reporting a request outcome is slow. Both onResponse and onRequestError resolve the host's address while holding the guard's lock, even for plain successes and for schemes that are then rejected, so one slow lookup stalls every other thread that reports. Successful responses and rejected schemes should cost no lookup, and no lookup should make other reporters wait. Failure counting and thresholds stay as they are. Accepted differences: a success counts even if its host would not resolve, its debug output carries no address, and overlapping reports may be counted in a different order.

Both reporting methods, onResponse and onRequestError, are declared synchronized, and both call resolveHostAddress as soon as they have split the URL into scheme, host and path. That helper goes through InetAddress.getByName, and its own comment warns that this may block on a network lookup. So a potentially slow name lookup runs while the instance lock is held, once for every report that gets as far as having a URL.

The cost falls in the worst place. These methods are called for the outcome of network requests, probably from several worker threads at once. If one thread sits in getByName for a few seconds, every other thread that wants to report waits on the same monitor, including threads whose own host would resolve instantly. The error method is the most exposed, since requests often throw precisely when name resolution is in trouble, and that is when getByName is slowest.

Much of that work is also wasted. In onResponse the lookup comes before the scheme check, so a URL with a scheme the guard does not accept is resolved and then dropped. onRequestError has the same order. For a success, the address serves only as a gate: an empty string makes onResponse return. The documented effect of a success is to clear both counter sets and the host's failure count, and neither needs an IP. The only other use is probably debug output.

I see two separate fixes and want both. The first is to ask for the address only when it matters: after the scheme check, and in onResponse only when isSuccessCode says no. The second is to do the remaining lookups before taking the lock. Skipping alone would still let one failing host hold everyone up, and moving alone would still charge every ordinary success for a lookup it does not use.

For the locking I split each method in two. The public method keeps its name and parameters, loses synchronized, and does the checks and the lookup. It then hands scheme, host, path and address to a private synchronized method, recordResponse or recordError, which holds everything that follows. I prefer that to a synchronized block around the tail, because the existing body stays at its indentation and the boundary is easy to see: whatever touches the counters lives in a method that owns the lock.

Remembering resolved addresses inside the guard is the obvious alternative, and I reject it. The address of a failed response feeds a count of distinct IPs, so a stale entry could distort when a refresh fires, and I would have to invent an expiry rule. It would also leave the first lookup for each host under the lock. Not asking when the answer is irrelevant is simpler and needs no new state.

Dropping synchronized from the public methods means context and enabled are now read without the lock. Both are plain fields today, so a reporting thread could see a stale value after init has run on another thread. Making them volatile solves that. There is one more gap: enabled starts out true, so a report that overlaps init could pass the first check and then reach the counters after init has switched the guard off. The recording methods therefore test enabled again once they hold the lock, which costs a field read.

Take a response with code 200, which isSuccessCode should accept, for a host that resolves slowly. Today the thread enters the lock, waits in getByName, checks the scheme, finds a non-empty address and goes on, with all other reporters blocked meanwhile. With the new order the scheme is checked first, ip stays an empty string, no lookup happens, and the lock is held only for the bookkeeping in recordResponse.

Now take the same 200 when the lookup fails. Today ip is empty and onResponse returns, so the success is ignored. Afterwards it is recorded like any other success. I think that is the better answer, because a response that arrived shows the host was reached, whatever a second lookup says. It is still a visible difference, as is the missing address in the debug output. By contrast a 503 with a failed lookup returns early both before and after, because the empty check remains for codes that are not successes.

I leave codes that are not successes but may be ignored for counting, such as ones listed in the configuration, on the lookup path. Skipping them too would change what happens to the rest of an ignored response when its host does not resolve, and they should be rare next to successes. In the error method nothing is skipped apart from rejected schemes: an unresolved address is still counted there as an empty string, as its comment says.

Moving the lookup out of the lock does relax ordering. If a failure is resolving while a success for another request arrives, the success can now be recorded first and the failure counted after it. Threads already compete for the lock in no guaranteed order, so callers could never rely on arrival order. Each individual report is still applied as a whole under the lock, so the counters cannot be updated halfway by two threads. The comments on resolveHostAddress and on both public methods need to say where the lock begins and when an empty address matters.

A test should pin down four things. A success with an unresolvable host after some failures clears them. A failing code with an unresolvable host leaves the counts alone. An error with an unresolvable host is still counted. Finally, while one thread is held inside a lookup, a success reported from a second thread completes. The last one needs a controllable resolver or a host that is slow to resolve, so it may have to be checked by hand or by asserting that the thread does not hold the guard's monitor during the lookup.

@@ -37,7 +37,10 @@
 
 public class RequestGuard {
 
-    private Context context;
+    /**
+     * Volatile because onResponse and onRequestError read it before the lock is taken.
+     */
+    private volatile Context context;
 
     private SettingsLoader configLoader;
 
@@ -83,7 +86,11 @@
     private HashMap<String, Integer> paths = new HashMap<>();
     private HashMap<String, Integer> ips = new HashMap<>();
 
-    private boolean enabled = true;
+    /**
+     * Volatile for the same early reads as context; the recording methods check it again under the
+     * lock.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Failure counts keyed by replacement host, that is, by values of the config's host map; a
@@ -397,7 +404,8 @@
     /**
      * Resolves the URL's host through InetAddress.getByName, which may block on a network lookup.
      * Any failure or missing request yields the empty string, which onResponse treats as a reason
-     * to ignore the response.
+     * to ignore a response that is not a success. Because it may block, it must not be called
+     * while holding the instance lock.
      */
     private String resolveHostAddress(RequestInfo info) {
         String ip = "";
@@ -447,11 +455,12 @@
 
     /**
      * Gated by enabled and connectivity, so failures while offline are not counted, and it
-     * requires an accepted scheme and a resolved IP. A success clears both counter sets and the
-     * host's failure count; any other code that is not ignored counts as a failed response and may
-     * post a refresh.
-     */
-    public synchronized void onResponse(RequestInfo request, HttpResponse response) {
+     * requires an accepted scheme and, unless the code is a success, a resolved IP. A success
+     * clears both counter sets and the host's failure count; any other code that is not ignored
+     * counts as a failed response and may post a refresh. Only recordResponse holds the lock, so a
+     * slow lookup here does not stall other reporting threads.
+     */
+    public void onResponse(RequestInfo request, HttpResponse response) {
         if (request == null || response == null) {
             return;
         }
@@ -475,13 +484,32 @@
         String scheme = url.getProtocol();
         String host = url.getHost();
         String path = url.getPath();
-        String ip = resolveHostAddress(request);
         int responseCode = response.code();
 
         if (!StringDecoder.decode(new byte[]{}, 177).equals(scheme) && !TextDecoder.decode(new byte[]{}, 201).equals(scheme)) {
             return;
         }
-        if (TextUtils.isEmpty(ip)) {
+
+        // Recording a success needs no address, so only the other codes pay for the lookup.
+        String ip = "";
+        if (!isSuccessCode(responseCode)) {
+            ip = resolveHostAddress(request);
+            if (TextUtils.isEmpty(ip)) {
+                return;
+            }
+        }
+
+        recordResponse(response, scheme, host, path, ip, responseCode);
+    }
+
+    /**
+     * The part of onResponse that touches the counters, run under the lock once the address is
+     * known; ip is empty for a success.
+     */
+    private synchronized void recordResponse(HttpResponse response, String scheme, String host,
+                                             String path, String ip, int responseCode) {
+        // init may have disabled the guard since the caller's unlocked check
+        if (!enabled) {
             return;
         }
 
@@ -553,8 +581,9 @@
     /**
      * Mirrors onResponse for requests that threw, counting into the error set with its own
      * thresholds. Unlike onResponse, it does not check whether the IP resolved before counting.
-     */
-    public synchronized void onRequestError(RequestInfo request, Exception error) {
+     * The lookup runs here without the lock, which only recordError takes.
+     */
+    public void onRequestError(RequestInfo request, Exception error) {
         if (request == null || request.request() == null || error == null) {
             return;
         }
@@ -579,10 +608,22 @@
         String scheme = url.getProtocol();
         String host = url.getHost();
         String path = url.getPath();
-        String ip = resolveHostAddress(request);
 
         if (!StringDecoder.decode(new byte[]{}, 169).equals(scheme)
                 && !StringDecoder.decode(new byte[]{}, 125).equals(scheme)) {
+            return;
+        }
+
+        recordError(scheme, host, path, resolveHostAddress(request));
+    }
+
+    /**
+     * The part of onRequestError that touches the counters, run under the lock once the lookup has
+     * finished; ip is empty when the host did not resolve.
+     */
+    private synchronized void recordError(String scheme, String host, String path, String ip) {
+        // init may have disabled the guard since the caller's unlocked check
+        if (!enabled) {
             return;
         }
 
